The confirmation screen pins its action buttons over the bottom of the nav bar content and keeps space free there so the last rows are not covered. That space starts at zero and only catches up after the buttons have been laid out. On first display, and whenever the button block changes height, the last condition and the agreement switch can therefore be hidden under the buttons for a moment, and the content then jumps. The reserved space should match the buttons' current height in every frame, including the first. Button placement, events and the agreement sheet should behave as they do now.

The screen has two layers: ViennaNavBar with the conditions, and the action buttons stacked over its bottom edge. The content needs a Spacer exactly as tall as the buttons, because otherwise the end of the list lies under them. So one child of the Box depends on the measured size of the other, and the question is when that size becomes known.

At present the answer travels through state. buttonsHeight is a remembered integer that starts at 0, onSizeChanged on the buttons writes the measured pixels into it, and buttonsHeightDp converts it for the Spacer. The write happens during layout, after the Spacer has already been composed with the old value. The correct value therefore reaches the Spacer only through another composition, normally on the next frame.

Take a button block that is 168 px high at density 2.0. The first composition reads 0, so the Spacer is 0.dp high while the buttons already cover 84 dp of the content. Then onSizeChanged stores 168, screenContent recomposes, and the Spacer becomes 84 dp. For that first frame the bottom rows have no room above the buttons, and the scrollable length then grows by 84 dp.

The first frame is not the only case. cancelButtonAvailable is passed to the buttons, so the block probably becomes taller when the cancel button appears. If it goes from 168 px to 280 px at the same density, the present code lays out 140 dp of buttons over a Spacer that is still 84 dp high, and 56 dp of content stays covered until the recomposition. When the block shrinks, the opposite happens and the gap is briefly too large.

The state is also held by a plain remember, so it goes back to 0 whenever the screen is recreated. If the nav bar restores its scroll position, which I would still have to check, a content length that is too short in the first frame could clamp a position near the end. That is one more reason to avoid any frame with a wrong height, and not merely to make the wrong frames rarer.

Starting from a guessed height or saving the last one would only hide the problem. A guess is wrong for other font scales and for the other button combinations, and a saved value is stale as soon as the block changes. Hiding the content until the first measurement would trade the jump for a blank frame and would do nothing for later height changes.

The dependency runs in one direction, from the buttons to the content, so the layout can follow it directly. SubcomposeLayout can compose and measure the buttons first and compose the content afterwards, within the same measure pass, with the height already known. It comes from the Compose UI library that this file already uses. I put it into a private composable, overlaidButtonsLayout, which takes a buttons slot and a content slot, and the content slot receives the buttons' height as a Dp.

For the 168 px example, the buttons slot is measured first and buttonsHeight is 168. The measure scope is a Density, so toDp() gives 84.dp without LocalDensity, and the content slot is composed with 84.dp from its very first composition. When the block grows to 280 px, the layout is measured again and the content receives 140.dp in that same pass. No intermediate state exists in which the two values disagree.

The new layout has to keep the geometry that Box gives today. Box measures its children without the incoming minimums, so I clear minWidth and minHeight for both slots. It takes the larger of the minimum constraint and the biggest child as its own size, and I compute the width and height in the same way. The content is placed at the top start and the buttons at the bottom centre. In a layout 1080 px wide and 2000 px high, a full-width block of 168 px is placed at x = 0 and y = 1832, which is where Alignment.BottomCenter puts it.

Drawing order matters too, because the buttons must remain above the nav bar and receive the taps there. The buttons are now composed first, but among siblings with equal zIndex it is the placement order that decides which one lies on top. I therefore place the content first and the buttons second. This is easy to break later when someone tidies the function, so it deserves a comment.

A slot can in principle emit several root nodes or none. The code maps over all measurables of a slot and falls back to 0 when there are none, so an empty buttons slot means no reserved space and no exception. If the buttons slot ever emits several roots, they stack at the bottom and the tallest one sets the height, as they would inside a Box.

One limit of SubcomposeLayout is that it does not support intrinsic measurements, so a parent that asks for them would fail. The parent here is the modal sheet layout, which probably only passes constraints down, but that is worth confirming by opening the screen. The modifier from j2_2.t(Modifier) goes to the new layout unchanged, so the incoming size rules stay the same.

Several things follow from this. The buttons no longer need align or onSizeChanged, only fillMaxWidth, and the KDoc of actionButtons that mentions alignment and measurement has to say so. The comment at the top of the file calls the measured height a piece of held state, which stops being true. The imports for Box, Alignment, mutableIntStateOf, remember, onSizeChanged and LocalDensity lose their last use. The confirm and cancel callbacks send the same events, and coroutineScope stays in screenContent, outside both slots, so its lifetime does not depend on them.

A test should pin the first frame. With the test clock's automatic advance switched off, it would compose the screen, scroll to the end and check that the bottom of the agreement switch is not below the top of the buttons. A second test should change isCancelButtonAvailable and check the same relation right after the layout pass. It is also worth checking that a tap on the confirm button still yields LoanAppUpSaleCalculatorEvent.Confirm, since that shows that the buttons still lie above the content.

@@ -3,14 +3,14 @@
  * list of conditions and an agreement switch, with action buttons pinned to the bottom, all inside
  * a modal bottom sheet layout. showBottomSheet is the entry point. It creates the sheet state and
  * passes it to screenContent, where tapping the agreement switch opens the sheet. Every other user
- * action is turned into a LoanAppUpSaleCalculatorEvent and sent to onEvent. Apart from the sheet
- * state, the only state held here is the measured height of the action buttons, which is fed back
- * as a spacer after the list so the bottom rows are not covered by the buttons.
+ * action is turned into a LoanAppUpSaleCalculatorEvent and sent to onEvent. The sheet state is the
+ * only state held here. The action buttons are measured before the list is composed, and a spacer
+ * of their height follows the list, so the bottom rows are not covered by the buttons in any
+ * frame, including the first one.
  */
 package app.valvovik.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,17 +22,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.colors.SquircleCell
 import app.ui.colors.SquircleIconModel
@@ -59,9 +56,9 @@
 import theme.ColorTokens
 
 /**
- * Wraps ActionButtonsContent in spacedContent so the caller's modifier (full width, bottom
- * alignment, size measurement) applies to the whole button block; the callbacks and flags pass
- * through unchanged.
+ * Wraps ActionButtonsContent in spacedContent so the caller's modifier (full width) applies to the
+ * whole button block; the callbacks and flags pass through unchanged. Placing the block at the
+ * bottom and measuring its height is the job of overlaidButtonsLayout.
  */
 @Composable
 private fun actionButtons(
@@ -188,6 +185,63 @@
     )
 }
 
+/**
+ * Slots of overlaidButtonsLayout, in the order in which they are composed and measured.
+ */
+private enum class OverlaidButtonsSlot {
+    Buttons,
+    Content
+}
+
+/**
+ * Stacks buttons over the bottom edge of content and tells content how much height they cover.
+ *
+ * The buttons are composed and measured first, and content is composed afterwards in the same
+ * measure pass. The height passed to content is therefore always the current one: there is no
+ * frame in which it is still zero or left over from an earlier size of the buttons.
+ */
+@Composable
+private fun overlaidButtonsLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    content: @Composable (buttonsHeightDp: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum size applies to the layout as a whole, not to each slot on its own.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceables = subcompose(OverlaidButtonsSlot.Buttons, buttons)
+            .map { it.measure(slotConstraints) }
+        // An empty slot takes no space, so nothing is reserved for it.
+        val buttonsWidth = buttonPlaceables.maxOfOrNull { it.width } ?: 0
+        val buttonsHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // Converts the measured pixel height to dp with the current density; for example, 168 px
+        // at density 2.0 gives 84 dp.
+        val buttonsHeightDp = buttonsHeight.toDp()
+        val contentPlaceables = subcompose(OverlaidButtonsSlot.Content) {
+            content(buttonsHeightDp)
+        }.map { it.measure(slotConstraints) }
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val layoutWidth = maxOf(constraints.minWidth, contentWidth, buttonsWidth)
+        val layoutHeight = maxOf(constraints.minHeight, contentHeight, buttonsHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // The placement order decides what lies on top, so the buttons have to come last
+            // although they are measured first.
+            contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            buttonPlaceables.forEach {
+                it.placeRelative(
+                    x = (layoutWidth - it.width) / 2,
+                    y = layoutHeight - it.height
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun screenContent(
@@ -199,20 +253,27 @@
     val title = stringResource(
         SyriDorStringIds.syridor_loan_ao_confirmation_title_large
     )
-    // Measured height of the action buttons, kept free at the bottom of the content
-    val buttonsHeight = remember { mutableIntStateOf(0) }
-    // Converts the measured pixel height to dp with the current density; for example, 168 px at
-    // density 2.0 gives 84 dp. Until the buttons are first measured the value is 0, so the spacer
-    // starts with no height.
-    val buttonsHeightDp = with(LocalDensity.current) {
-        buttonsHeight.intValue.toDp()
-    }
     // The scope is tied to this composition and lets the click callback call the suspending
     // sheetState.show().
     val coroutineScope = rememberCoroutineScope()
-    // The Box stacks its children, so the action buttons drawn after the nav bar sit on top of it
-    // at the bottom edge.
-    Box(modifier = j2_2.t(Modifier)) {
+    // The action buttons sit on top of the nav bar at the bottom edge. Their height is handed to
+    // the content below, which keeps that much space free at its end.
+    overlaidButtonsLayout(
+        modifier = j2_2.t(Modifier),
+        buttons = {
+            actionButtons(
+                modifier = Modifier.fillMaxWidth(),
+                onConfirm = {
+                    onEvent(LoanAppUpSaleCalculatorEvent.Confirm)
+                },
+                onCancel = {
+                    onEvent(LoanAppUpSaleCalculatorEvent.Cancel)
+                },
+                confirmButtonLoading = content.isConfirmButtonLoading,
+                cancelButtonAvailable = content.isCancelButtonAvailable
+            )
+        }
+    ) { buttonsHeightDp ->
         ViennaNavBar(
             modifier = Modifier.testTag("loan_screen_container"),
             title = NavBarHeader(
@@ -250,22 +311,5 @@
             // switch can be shown above them rather than under them.
             Spacer(modifier = Modifier.height(buttonsHeightDp))
         }
-
-        // onSizeChanged writes the button height into the remembered state, which recomposes the
-        // spacer above. The height settles once the buttons stop changing size.
-        actionButtons(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { buttonsHeight.intValue = it.height },
-            onConfirm = {
-                onEvent(LoanAppUpSaleCalculatorEvent.Confirm)
-            },
-            onCancel = {
-                onEvent(LoanAppUpSaleCalculatorEvent.Cancel)
-            },
-            confirmButtonLoading = content.isConfirmButtonLoading,
-            cancelButtonAvailable = content.isCancelButtonAvailable
-        )
     }
 }
